Scrolling the coupon list does much more work per row than it needs to. Every time a row is bound, the adapter reloads the two gradient colors, decodes the grey badge bitmap again and paints a fresh gradient onto it, even though the result is the same for every row. Each qualifying deduction entry also gets its text styled, even when a later entry replaces it. Binding a row should do only the work its own content requires. Rows must look exactly as they do today, including which deduction entry wins.

Today every call to getView that reaches a real coupon does the same setup for the badge. It reads hotel_color_fb7f64 and hotel_color_f34934 into deDefaultColors and decodes hotel_order_coupon_bg_grey with BitmapFactory.decodeResource. It runs HotelUtils.addGradient over that bitmap and wraps the result in a new BitmapDrawable for amountText. None of those inputs depends on the position or the coupon. A list that binds dozens of rows while scrolling therefore decodes and paints the same full-size bitmap dozens of times. It allocates a new bitmap each time and drops the old one, which is the sort of garbage that causes frame drops in a ListView.

My fix is to build the gradient once and keep it on the adapter. A private badgeGradient field holds it, and a small getBadgeGradient(context) helper fills deDefaultColors, decodes the grey bitmap and applies addGradient the first time it is needed. Every row after that gets the stored bitmap. I keep deDefaultColors as it is and fill it in the same place as the bitmap, because its only use is to feed addGradient. I load the colors lazily from the row's context rather than in the constructor, because the constructor takes only the list and callers build the adapter that way.

I share the Bitmap, not the Drawable. One Drawable set as the background of several views would have its bounds and callback fought over by each view. Wrapping the shared bitmap in a BitmapDrawable is cheap. I also avoid even that on recycled rows. If amountText already has a BitmapDrawable whose getBitmap() is the stored gradient, the background stays. Only a freshly inflated row, or one whose background differs, gets a new BitmapDrawable. I keep the single-argument BitmapDrawable constructor the code already uses, so the density handling of the badge does not change.

The deduction scan is the second cost. Every entry with both texts and type 0 builds a SpannableStringBuilder with two TextAppearanceSpan objects and sets it on the views. A later type 0 entry overwrites all of that, and so does a type 1 entry, which also ends the scan. Only the winner's spans survive. I change the loop so it only picks the winner. Null entries and entries missing either text are skipped, a type 1 entry is taken and the loop breaks, and a type 0 entry is remembered and may be replaced later. After the loop, the chosen entry, if any, is styled once. The reset lines before the loop stay, so a coupon with no matching entry still leaves the badge hidden and both texts empty.

Tracing the rules shows the result is the same. Take a list with a type 0 entry "50", then a type 0 entry "30", then a type 1 entry "8.5", all with start texts. Today the badge shows ¥50, then ¥30, and finally "8.5折" with the third entry's startAmountText, and the loop breaks. With the new scan the first two are only remembered in turn, the third is taken at the break, and one span build produces "8.5折": the 24 style over 0 to 3 and the 11 style over 3 to 4. Now take a list with a type 1 entry whose startAmountText is empty, followed by a type 0 entry "20". Both versions skip the first entry and show "¥20", with ¥ at 0 to 1 in the 11 style and the amount at 1 to 3 in the 24 style.

A few edge cases keep their current behavior. A null deductionList still throws from the for-each, as it does today. I am not adding a guard, because that would change what callers see. If addGradient ever returned null, badgeGradient would stay null and the helper would decode again on the next row, which is no worse than today. The check on the existing background would then compare null with null. That case is probably not reachable. The span building itself is unchanged for each type, and so is setting couponSubTitle visible together with the badge.

Two comments become false and need mending. The one on deDefaultColors says the colors are refilled on every bound row. The one above the bitmap code says a new bitmap is decoded on every call. The comments inside the loop about overwriting and breaking describe the old flow, so I rewrite them to describe how the winner is chosen.

A test should bind several rows and check that the badge background of each wraps the same Bitmap instance. It should bind the mixed lists above and check the resulting text, span ranges and subtitle. It should also confirm that a coupon with only type 2 entries leaves amountText gone with empty text.

@@ -41,9 +41,26 @@
      */
     private List<HotelCouponEntity> couponList = new ArrayList<>();
     /**
-     * Start and end colors for the badge gradient, refilled from resources on every bound row.
+     * Start and end colors for the badge gradient, read from resources once, together with the
+     * gradient bitmap below.
      */
     private int[] deDefaultColors = new int[2];
+    /**
+     * Badge background painted from the grey bitmap and the two colors on the first bound row and
+     * then shared by every row, so scrolling does not decode and paint it again.
+     */
+    private Bitmap badgeGradient;
+
+    private Bitmap getBadgeGradient(Context context) {
+        if (badgeGradient == null) {
+            deDefaultColors[0] = context.getResources().getColor(R.color.hotel_color_fb7f64);
+            deDefaultColors[1] = context.getResources().getColor(R.color.hotel_color_f34934);
+            Bitmap gradient = BitmapFactory.decodeResource(context.getResources(), R.drawable.hotel_order_coupon_bg_grey);
+            badgeGradient = HotelUtils.addGradient(gradient, deDefaultColors[0], deDefaultColors[1]);
+        }
+        return badgeGradient;
+    }
+
     @Override
     public Object getItem(int position) {
         // Goes through getCoupon, so a null list gives null here too.
@@ -100,8 +117,6 @@
             return convertView;
         }
         Context context = convertView.getContext();
-        deDefaultColors[0] = context.getResources().getColor(R.color.hotel_color_fb7f64);
-        deDefaultColors[1] = context.getResources().getColor(R.color.hotel_color_f34934);
         TextView amountText = (TextView) ViewHolderUtil.requestView(convertView, R.id.amount_text);
         TextView couponNameText = (TextView) ViewHolderUtil.requestView(convertView, R.id.coupon_name);
         // An empty or missing name hides the name line.
@@ -109,12 +124,14 @@
         couponNameText.setText(coupon.couponName);
         TextView couponSubTitle = (TextView) ViewHolderUtil.requestView(convertView, R.id.coupon_sub_title);
 
-        // On every call a new bitmap is decoded from the grey background and passed to addGradient
-        // with the two colors, and the result becomes the badge's background.
-        Bitmap gradient = BitmapFactory.decodeResource(context.getResources(), R.drawable.hotel_order_coupon_bg_grey);
-        gradient = HotelUtils.addGradient(gradient, deDefaultColors[0], deDefaultColors[1]);
-        Drawable drawable = new BitmapDrawable(gradient);
-        amountText.setBackground(drawable);
+        // The shared gradient bitmap becomes the badge's background; a recycled row that already
+        // wears it keeps its drawable.
+        Bitmap gradient = getBadgeGradient(context);
+        Drawable background = amountText.getBackground();
+        if (!(background instanceof BitmapDrawable) || ((BitmapDrawable) background).getBitmap() != gradient) {
+            Drawable drawable = new BitmapDrawable(gradient);
+            amountText.setBackground(drawable);
+        }
 
         ArrayList<HotelDeductionEntity> deductionList = coupon.deductionList;
         // The badge starts hidden and the badge and subtitle texts start empty. A matching entry
@@ -123,44 +140,47 @@
         amountText.setText("");
         couponSubTitle.setText("");
         // Entries that are null, lack either text, or have a type other than 0 or 1 are passed
-        // over.
+        // over. The scan only picks the entry to show and the badge text is styled once after it.
+        HotelDeductionEntity shownDeduction = null;
         for (HotelDeductionEntity deductionEntity : deductionList) {
-            if (deductionEntity == null) {
+            if (deductionEntity == null
+                    || StringUtil.isEmpty(deductionEntity.deductionAmountText)
+                    || StringUtil.isEmpty(deductionEntity.startAmountText)) {
                 continue;
             }
-            if (!StringUtil.isEmpty(deductionEntity.deductionAmountText)
-                    && !StringUtil.isEmpty(deductionEntity.startAmountText)
-                    && deductionEntity.deductionType == 1) {
-                amountText.setVisibility(View.VISIBLE);
-                couponSubTitle.setVisibility(View.VISIBLE);
-                SpannableStringBuilder amountStr = new SpannableStringBuilder(deductionEntity.deductionAmountText);
+            if (deductionEntity.deductionType == 1) {
+                // A type 1 entry ends the scan, so it wins over any entries after it.
+                shownDeduction = deductionEntity;
+                break;
+            } else if (deductionEntity.deductionType == 0) {
+                // No break here: a later type 0 entry replaces it, and a later type 1 entry
+                // replaces it and ends the scan.
+                shownDeduction = deductionEntity;
+            }
+        }
+        if (shownDeduction != null) {
+            amountText.setVisibility(View.VISIBLE);
+            couponSubTitle.setVisibility(View.VISIBLE);
+            SpannableStringBuilder amountStr;
+            if (shownDeduction.deductionType == 1) {
+                amountStr = new SpannableStringBuilder(shownDeduction.deductionAmountText);
                 // This is the discount badge: deductionAmountText "8.5" becomes "8.5折", with the
                 // 24 style over 0 to 3 and the 11 style over the appended 折 at 3 to 4.
                 amountStr.setSpan(new TextAppearanceSpan(context, R.style.hotel_text_24_ffffff), 0, amountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 int spanLength = amountStr.length();
                 amountStr.append("折").setSpan(new TextAppearanceSpan(context, R.style.hotel_text_11_ffffff), spanLength, amountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                amountText.setText(amountStr);
-                couponSubTitle.setText(deductionEntity.startAmountText);
-                // A type 1 entry ends the scan, so it wins over any entries after it.
-                break;
-            } else if (!StringUtil.isEmpty(deductionEntity.deductionAmountText)
-                    && !StringUtil.isEmpty(deductionEntity.startAmountText)
-                    && deductionEntity.deductionType == 0) {
-                // This is the amount badge, with no break: a later type 0 entry overwrites it, and
-                // a later type 1 entry overwrites it and ends the scan.
-                amountText.setVisibility(View.VISIBLE);
-                couponSubTitle.setVisibility(View.VISIBLE);
-                SpannableStringBuilder amountStr = new SpannableStringBuilder("¥");
-                // For an amount of "50", ¥ takes the 11 style at 0 to 1 and the amount takes the
-                // 24 style at 1 to 3.
+            } else {
+                amountStr = new SpannableStringBuilder("¥");
+                // This is the amount badge: for an amount of "50", ¥ takes the 11 style at 0 to 1
+                // and the amount takes the 24 style at 1 to 3.
                 amountStr.setSpan(new TextAppearanceSpan(context, R.style.hotel_text_11_ffffff), 0, amountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 int spanLength = amountStr.length();
-                amountStr.append(deductionEntity.deductionAmountText).setSpan(new TextAppearanceSpan(context, R.style.hotel_text_24_ffffff), spanLength, amountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                amountText.setText(amountStr);
-                couponSubTitle.setText(deductionEntity.startAmountText);
+                amountStr.append(shownDeduction.deductionAmountText).setSpan(new TextAppearanceSpan(context, R.style.hotel_text_24_ffffff), spanLength, amountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            amountText.setText(amountStr);
+            couponSubTitle.setText(shownDeduction.startAmountText);
         }
         return convertView;
     }
